The settings page repeats the same code in several places. This makes every new option error-prone to add.

- The thirteen-field comparison in the Abbrechen branch and the eleven-field restore are written out inline.
- The checkbox and spinner handlers each repeat the lookup from sender to row.
- All three row builders repeat the same four-step creation of a row panel.
- Every one of the fourteen list rows is added through an identical wrapper conversion.

I want each of these pieces in one place. Behaviour must stay exactly the same: the same rows, values, colours, dialogs and restored fields.

The page keeps a snapshot of the settings in the _lv_ fields, builds a list of rows from that snapshot, and writes every user change straight into _main. This puts the knowledge of which settings exist in several places that have to be kept in step by hand.

The menu handler shows this most clearly. Its Abbrechen branch opens with a single condition that compares thirteen _main globals against their _lv_ copies, from _gv_snd_success through to _gv_mail_adr.equals(_lv_mail_adr). A few lines further on, the Nein case writes eleven _lv_ values back into _main. Both lists sit in the middle of dialog logic, so they are hard to read and hard to check against each other.

Reading the two lists side by side, they are not the same list. The comparison includes _gv_conf_mail_rec and _gv_mail_adr, but the restore does not touch them. Today that difference is hidden inside one long switch.

I want to give each list its own named method. One boolean method reports whether the settings are unchanged since entry, with the condition moved over exactly as it is. One method restores the eleven fields the Nein case restores today.

I deliberately keep the restore at eleven fields. Adding the mail address and the confirmation flag would change what the user sees after cancelling: the address typed in the mail dialog, and the flag copied into _gv_conf_mail_rec, would suddenly be reverted. That is a behaviour change, not a refactor, so the new method's comment states plainly that those two fields are left alone.

The event handlers repeat a second pattern. Both _cbox_checkedchange and _spin_itemclick turn Sender(ba) into a list position with _clv._getitemfromview. They then fetch that item's panel with _clv._getpanel and wrap it as a PanelWrapper. I move this into one method that takes the sender view and returns the row panel. Each handler then keeps only what is specific to it: GetView(0) as a CheckBox, or GetView(1) as a spinner.

I pass the sender in as an argument rather than calling Sender(ba) inside the helper. That way the helper does not depend on where the sender is kept between calls, and it can be used with any view that belongs to a row. The local _pos variable then becomes pointless in both handlers, so it goes.

The three row builders share a third pattern. Each creates a PanelWrapper, initializes it with an empty event name, sets a colour, and lays it out with SetLayoutAnimated at 0,0 with _root.getWidth() and _height. Only the colour differs: LightGray for the checkbox and spinner rows, Gray for the header.

A small method taking the colour and height covers all three. Everything after the panel creation stays inside each builder, so the child views are still added in the same order. That order matters, because the handlers rely on the checkbox being child 0 of its row and the spinner being child 1 of its row.

The fourth pattern is in _liste_erzeugen. Every one of the fourteen rows goes through the same long conversion of the built panel into a B4XViewWrapper, followed by _clv._add with a boxed index. A method that takes the panel and the index turns each of those lines into a single readable call.

Passing the value through (Object)(_value) boxes the int to an Integer, just as (Object)(0) does today. So the value that _clv_itemclick and any other reader get back is unchanged.

Here is a concrete case for the Abbrechen path. The user enters with _gv_snd_success true and _gv_help_rad 200, unticks the sound box, picks 250 in the radius spinner, and presses Abbrechen. Today the long condition is false because two fields differ, so the dialog appears; on Nein the eleven assignments put true and 200 back. With the new methods, the unchanged check returns false for the same reason, and the restore writes the same eleven fields, giving true and 200 again. _gv_mail_adr and _gv_conf_mail_rec keep whatever they held, before and after.

A second case is the row list. Before, the radius row was added with value 4 from _createspinneritem("lv_help_rad", ...). After, the same builder call is handed to the new method with 4, so position and value match. The header row "Sound" still goes in at 0 on a Gray panel with its bold label.

There are a few edge cases. The _gv_clv_build guard in _cbox_checkedchange still wraps the lookup, so the helper is never reached while the list is being built. The exact order of setting _gv_clv_build true, adding rows, jumping to row 0 and clearing it again stays the same, because only the add lines change. Sender(ba) is still evaluated inside each handler itself, so it refers to the control that raised the event, exactly as before.

The new methods are ordinary public subs. Although callSub matches only B4XPAGE_CREATED, subs are still raised by name through the sub table, as class_globals is; none of the new names matches an event raised on this page, so they do not interfere with event dispatch. The settings test probably reads row panels through _clv._getpanel(i) and checks their children. It should keep passing, because panel colours, child order and row count are all preserved.

A focused test could pin down four things. Cancelling with Nein after changing a checkbox and a spinner restores both values but leaves the mail address as it was. Cancelling without any change sets _gv_ret_from_cust false without asking. Row 10 is still the notification checkbox with tag lv_get_mail_on_new_set. Header rows are still Gray while option rows are LightGray.

@@ -439,6 +439,13 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
+ * Adds one built row to the list, with _value as the item value the list hands back on click.
+ */
+public String  _addrow(anywheresoftware.b4a.objects.PanelWrapper _p,int _value) throws Exception{
+_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_p.getObject()))),(Object)(_value));
+return "";
+}
+/**
  * Starts the appear sequence; this method returns as soon as the first Sleep suspends it.
  */
 public void  _b4xpage_appear() throws Exception{
@@ -486,7 +493,7 @@
 case 1: {
 // Compares thirteen live _main values with the copies saved on entry; only when all of them match
 // is the cancel treated as a no-op.
-if ((_main._gv_snd_success==_lv_snd_success && _main._gv_snd_nosucc==_lv_snd_nosucc && _main._gv_logo_anim==_lv_logo_anim && _main._gv_show_solved==_lv_show_solved && _main._gv_exact==_lv_exact && _main._gv_zoom==_lv_zoom && _main._gv_zoom_f==_lv_zoom_f && _main._gv_help_start==_lv_help_start && _main._gv_help_rad==_lv_help_rad && _main._gv_help_interv==_lv_help_interv && _main._gv_get_mail_on_new_set==_lv_get_mail_on_new_set && _main._gv_conf_mail_rec==_lv_conf_mail_rec && _main._gv_mail_adr.equals(_lv_mail_adr))) { 
+if (_settings_unchanged()) { 
 // nothing was changed
 _main._gv_ret_from_cust = anywheresoftware.b4a.keywords.Common.False;
  }else {
@@ -495,17 +502,7 @@
 switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Sollen die Änderungen noch gesichert werden ?"),BA.ObjectToCharSequence("Bestätigung"),"Ja","","Nein",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),ba),anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE)) {
 case 0: {
 // discard the changes: restore the values saved on entry
-_main._gv_snd_success = _lv_snd_success;
-_main._gv_snd_nosucc = _lv_snd_nosucc;
-_main._gv_logo_anim = _lv_logo_anim;
-_main._gv_show_solved = _lv_show_solved;
-_main._gv_get_mail_on_new_set = _lv_get_mail_on_new_set;
-_main._gv_exact = _lv_exact;
-_main._gv_zoom = _lv_zoom;
-_main._gv_zoom_f = _lv_zoom_f;
-_main._gv_help_start = _lv_help_start;
-_main._gv_help_rad = _lv_help_rad;
-_main._gv_help_interv = _lv_help_interv;
+_restore_settings();
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Es wurden keine Änderungen durchgeführt"),anywheresoftware.b4a.keywords.Common.False);
  break; }
 default: {
@@ -537,13 +534,11 @@
 public String  _cbox_checkedchange(boolean _checked) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
 anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _lbl = null;
-int _pos = 0;
 _row = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbl = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 // ignore events raised while the list is being built
 if (_gv_clv_build==anywheresoftware.b4a.keywords.Common.False) { 
-_pos = _clv._getitemfromview((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), anywheresoftware.b4a.keywords.Common.Sender(ba))));
-_row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(Object)(_clv._getpanel(_pos).getObject()));
+_row = _rowofview(anywheresoftware.b4a.keywords.Common.Sender(ba));
 _lbl = (anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper(), (android.widget.CheckBox)(_row.GetView((int)(0)).getObject()));
 switch (BA.switchObjectToInt(_lbl.getTag(),(Object)("lv_snd_success"),(Object)("lv_snd_nosucc"),(Object)("lv_logo_anim"),(Object)("lv_help_start"),(Object)("lv_show_solved"),(Object)("lv_get_mail_on_new_set"))) {
 case 0: {
@@ -624,10 +619,7 @@
 _fontsize = (int) (_subs._deviceistablet(ba)?30:18);
 _wid_area = (int) (_root.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _wid_txt = (int) (_wid_area-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.Initialize(ba,"");
-_p.setColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_root.getWidth(),_height);
+_p = _createrowpanel(anywheresoftware.b4a.keywords.Common.Colors.LightGray,_height);
 _cb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 // Event prefix CBox sends state changes to _cbox_checkedchange, and the tag names the setting that
 // handler updates.
@@ -658,10 +650,7 @@
 _fontsize = (int) (_subs._deviceistablet(ba)?30:18);
 _f = (int) (_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))+10);
 _wid_txt = (int) (_root.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.Initialize(ba,"");
-_p.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_root.getWidth(),_height);
+_p = _createrowpanel(anywheresoftware.b4a.keywords.Common.Colors.Gray,_height);
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.LEFT));
@@ -669,6 +658,18 @@
 _lbl.setTextSize((float) (_fontsize));
 _lbl.setText(BA.ObjectToCharSequence(_pivtext));
 _p.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),_wid_txt,(int) (_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
+return _p;
+}
+/**
+ * Creates the empty row panel shared by all row builders: _color as background, as wide as _root
+ * and _height tall.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper  _createrowpanel(int _color,int _height) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_p.Initialize(ba,"");
+_p.setColor(_color);
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_root.getWidth(),_height);
 return _p;
 }
 /**
@@ -697,10 +698,7 @@
 _wid_spin = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),ba);
 _wid_area = (int) (_root.getWidth()-_wid_spin-_wid_suffix);
 _wid_lbl = (int) (_wid_area-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.Initialize(ba,"");
-_p.setColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_root.getWidth(),_height);
+_p = _createrowpanel(anywheresoftware.b4a.keywords.Common.Colors.LightGray,_height);
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.RIGHT));
@@ -819,22 +817,22 @@
 _height = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
 _height2 = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
 }
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createheaderitem("Sound",_height).getObject()))),(Object)(0));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createcheckboxitem("lv_snd_success","bei gefundenem Fehler",_lv_snd_success,_height).getObject()))),(Object)(1));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createcheckboxitem("lv_snd_nosucc","falls daneben",_lv_snd_nosucc,_height).getObject()))),(Object)(2));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createheaderitem("Hilfe",_height).getObject()))),(Object)(3));
+_addrow(_createheaderitem("Sound",_height),(int) (0));
+_addrow(_createcheckboxitem("lv_snd_success","bei gefundenem Fehler",_lv_snd_success,_height),(int) (1));
+_addrow(_createcheckboxitem("lv_snd_nosucc","falls daneben",_lv_snd_nosucc,_height),(int) (2));
+_addrow(_createheaderitem("Hilfe",_height),(int) (3));
 // NumberToString turns 200 into "200", which is then looked up among the item strings to preselect
 // the spinner.
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createspinneritem("lv_help_rad","Radius um Fehler",BA.NumberToString(_lv_help_rad),"Radius wählen (Punkte)","150 175 200 225 250 300","Pkt.",_height).getObject()))),(Object)(4));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createspinneritem("lv_help_interv","Dauer der Anzeige",BA.NumberToString(_lv_help_interv),"Dauer wählen (Punkte)","1500 2000 2500 3000","ms.",_height).getObject()))),(Object)(5));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createheaderitem("Sonstiges",_height).getObject()))),(Object)(6));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createcheckboxitem("lv_logo_anim","Start-Logo animieren",_lv_logo_anim,_height).getObject()))),(Object)(7));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createcheckboxitem("lv_help_start","Hilfe bei Programmstart anzeigen",_lv_help_start,_height).getObject()))),(Object)(8));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createcheckboxitem("lv_show_solved","Gelöste Bilder in Auswahlliste anzeigen",_lv_show_solved,_height2).getObject()))),(Object)(9));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createcheckboxitem("lv_get_mail_on_new_set","Mail-Benachrichtigung falls neues Set verfügbar",_lv_get_mail_on_new_set,_height2).getObject()))),(Object)(10));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createspinneritem("lv_exact","Toleranzabstand um Fehler",BA.NumberToString(_lv_exact),"Abstand wählen (Punkte)","15 20 25 30 35","Pkt.",_height2).getObject()))),(Object)(11));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createspinneritem("lv_zoom","Ausschnittgröße bei Zoom",BA.NumberToString(_lv_zoom),"Ausschnitt wählen (Punkte)","100 150 200","Pkt.",_height2).getObject()))),(Object)(12));
-_clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_createspinneritem("lv_zoom_f","Faktor für Zoom",BA.NumberToString(_lv_zoom_f),"Faktor für Zoom wählen","2 3 4 5 6","Pkt.",_height).getObject()))),(Object)(13));
+_addrow(_createspinneritem("lv_help_rad","Radius um Fehler",BA.NumberToString(_lv_help_rad),"Radius wählen (Punkte)","150 175 200 225 250 300","Pkt.",_height),(int) (4));
+_addrow(_createspinneritem("lv_help_interv","Dauer der Anzeige",BA.NumberToString(_lv_help_interv),"Dauer wählen (Punkte)","1500 2000 2500 3000","ms.",_height),(int) (5));
+_addrow(_createheaderitem("Sonstiges",_height),(int) (6));
+_addrow(_createcheckboxitem("lv_logo_anim","Start-Logo animieren",_lv_logo_anim,_height),(int) (7));
+_addrow(_createcheckboxitem("lv_help_start","Hilfe bei Programmstart anzeigen",_lv_help_start,_height),(int) (8));
+_addrow(_createcheckboxitem("lv_show_solved","Gelöste Bilder in Auswahlliste anzeigen",_lv_show_solved,_height2),(int) (9));
+_addrow(_createcheckboxitem("lv_get_mail_on_new_set","Mail-Benachrichtigung falls neues Set verfügbar",_lv_get_mail_on_new_set,_height2),(int) (10));
+_addrow(_createspinneritem("lv_exact","Toleranzabstand um Fehler",BA.NumberToString(_lv_exact),"Abstand wählen (Punkte)","15 20 25 30 35","Pkt.",_height2),(int) (11));
+_addrow(_createspinneritem("lv_zoom","Ausschnittgröße bei Zoom",BA.NumberToString(_lv_zoom),"Ausschnitt wählen (Punkte)","100 150 200","Pkt.",_height2),(int) (12));
+_addrow(_createspinneritem("lv_zoom_f","Faktor für Zoom",BA.NumberToString(_lv_zoom_f),"Faktor für Zoom wählen","2 3 4 5 6","Pkt.",_height),(int) (13));
 _clv._jumptoitem((int) (0));
 _gv_clv_build = anywheresoftware.b4a.keywords.Common.False;
 return "";
@@ -941,6 +939,38 @@
 return "";
 }
 /**
+ * Writes the eleven values saved on entry back into _main. _gv_conf_mail_rec and _gv_mail_adr are
+ * left as they are.
+ */
+public String  _restore_settings() throws Exception{
+_main._gv_snd_success = _lv_snd_success;
+_main._gv_snd_nosucc = _lv_snd_nosucc;
+_main._gv_logo_anim = _lv_logo_anim;
+_main._gv_show_solved = _lv_show_solved;
+_main._gv_get_mail_on_new_set = _lv_get_mail_on_new_set;
+_main._gv_exact = _lv_exact;
+_main._gv_zoom = _lv_zoom;
+_main._gv_zoom_f = _lv_zoom_f;
+_main._gv_help_start = _lv_help_start;
+_main._gv_help_rad = _lv_help_rad;
+_main._gv_help_interv = _lv_help_interv;
+return "";
+}
+/**
+ * Returns the row panel of the list item that holds _view.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper  _rowofview(Object _view) throws Exception{
+int _pos = 0;
+_pos = _clv._getitemfromview((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _view)));
+return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(Object)(_clv._getpanel(_pos).getObject()));
+}
+/**
+ * True when all thirteen _main settings still equal the copies saved by _initialization.
+ */
+public boolean  _settings_unchanged() throws Exception{
+return (_main._gv_snd_success==_lv_snd_success && _main._gv_snd_nosucc==_lv_snd_nosucc && _main._gv_logo_anim==_lv_logo_anim && _main._gv_show_solved==_lv_show_solved && _main._gv_exact==_lv_exact && _main._gv_zoom==_lv_zoom && _main._gv_zoom_f==_lv_zoom_f && _main._gv_help_start==_lv_help_start && _main._gv_help_rad==_lv_help_rad && _main._gv_help_interv==_lv_help_interv && _main._gv_get_mail_on_new_set==_lv_get_mail_on_new_set && _main._gv_conf_mail_rec==_lv_conf_mail_rec && _main._gv_mail_adr.equals(_lv_mail_adr));
+}
+/**
  * The row's spinner is GetView(1) because _createspinneritem adds the label first. The selected
  * item is converted to a number, so "2500" gives 2500 for _gv_help_interv; an unknown tag changes
  * nothing.
@@ -948,11 +978,9 @@
 public String  _spin_itemclick(int _index,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
 anywheresoftware.b4a.objects.SpinnerWrapper _lbl = null;
-int _pos = 0;
 _row = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbl = new anywheresoftware.b4a.objects.SpinnerWrapper();
-_pos = _clv._getitemfromview((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), anywheresoftware.b4a.keywords.Common.Sender(ba))));
-_row = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(Object)(_clv._getpanel(_pos).getObject()));
+_row = _rowofview(anywheresoftware.b4a.keywords.Common.Sender(ba));
 _lbl = (anywheresoftware.b4a.objects.SpinnerWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.SpinnerWrapper(), (anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(_row.GetView((int) (1)).getObject()));
 switch (BA.switchObjectToInt(_lbl.getTag(),(Object)("lv_exact"),(Object)("lv_zoom"),(Object)("lv_zoom_f"),(Object)("lv_help_rad"),(Object)("lv_help_interv"))) {
 case 0: {
